The cancel-cooperation popup is meant to be a single choice, but it trusts selection marks already present on the labels it is given. If the user taps a label, closes the popup without confirming and opens it again on the same labels, the abandoned label still counts as chosen and can be confirmed without a tap. Labels that arrive with several marks even return several ids. Every opening should start with nothing selected, even if the caller passes marked labels, and confirming should return only the id of the label tapped during that opening, or show the existing reminder if there is none.

The popup keeps its selection in the `select` flag of each `CategoryListData`, and those objects belong to the caller. The tap handler sets the flag on the tapped item, `showPop` hands the caller's list straight to `mAdapter`, and `getId` later collects every item whose flag is true. Nothing in `showPop` resets the flags, so whatever state the objects carry on arrival is treated as a choice the user has made.

That goes wrong when the same objects are passed twice. `CooperativeCompleteFragment` builds a new `CooperativeCancelPop` and calls `showPop` on it directly, so a fresh popup does not help: the old mark travels with the data, not with the popup. Whether the fragment keeps its list between openings still has to be checked, but it probably does if the labels are loaded once, and the popup should not depend on the answer.

Take two labels with ids 5 and 9. The user taps 5 and closes the popup without confirming, and the popup is then shown again with the same list. Under the present lines the item with id 5 still has `select` set to true, so an immediate confirm finds a non-empty string and calls `onSure("5")`. Under the new lines both flags are cleared before the list reaches the adapter, `getId` returns an empty string, and the user gets the `tvContent` text as a toast until a label is tapped.

The second example is a list that arrives with both labels flagged. Today an immediate confirm gives "5 9", because `getId` joins all flagged ids with a space, although the tap handler only ever leaves one item selected. With the new lines that list also starts unselected, and tapping 9 and confirming gives "9". The joining code serves a multiple choice that this popup never offers, so it only matters when the incoming flags are wrong.

I clear the flags when the popup opens rather than when it closes. Resetting them in the close button handler would cover only that button, and a popup can probably also be dismissed by the back key or a touch outside. Opening is the one moment every showing passes through, so a reset there works however the previous one ended. Copying the items would keep the caller's objects untouched, but I would have to rely on how `CategoryListData` can be copied, and the adapter presumably draws its checkmark from `select` anyway.

Clearing the flags would be enough for the first example, but I also want the confirmed value to stop depending on state that the caller can reach. A private `selectedItem` records the tapped label, and `getId` reads only that. The flags then serve purely for display. The tap handler and `showPop` share one helper, `clearSelection`, which resets the field and the flags together, so the two cannot drift apart. In the tap handler the helper runs first, and the flag and the field are set afterwards for the tapped position.

The order inside `showPop` matters too. The flags have to be false before `submitList(list)`, so that the rows are bound without a checkmark. I also call `notifyDataSetChanged()` after it, as the tap handler already does, so that reusing one popup instance with the same list object redraws the rows. The field starts as null and is reset on each `showPop`, so a reused instance cannot carry the previous label into the next opening either.

The confirm handler currently calls `getId()` twice: once for the emptiness check and again after `dismiss()`. I read it once into a local value, so the id that passes the check is exactly the id handed to `onSure`. `dismiss()` still runs before the callback. A chosen label whose id is itself empty still leads to the toast, as it does now, because the check is still made on the resulting string.

Callers see one deliberate difference: a label flagged in advance no longer counts as a default choice. For a cancellation reason that is the safer reading, since the user should pick the reason, but it is worth checking that no caller marks a label on purpose. The callback still receives a plain `String`, and a normal tap followed by a confirm gives the same id as before. The class comment promises ids separated by spaces, and the header describes joining flagged items, so both need new wording.

A test should pin down four cases. Opening with a flagged label and confirming at once must not call `onSure`, and must leave every `select` false. Opening with 5 and 9 both flagged, tapping 9 and confirming must give "9". Tapping 5 and then 9 must give "9", with only that item flagged. Finally, calling `showPop` twice on the same instance with the same list must start the second showing unselected.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of category labels and returns the chosen labels' ids through a
+ * Shows a single-choice list of category labels and returns the chosen label's id through a
  * callback. initClick creates the adapter and wires the close button, then showPop fills the title
  * and list and hooks the confirm button, so initClick must run first or the lateinit mAdapter
- * throws. Tapping an item clears every select flag and sets only that one. Confirming joins the
- * ids of all items still flagged, or shows the tvContent text as a toast when none is.
+ * throws. Every showPop starts with nothing selected, whatever select flags the list carries.
+ * Tapping an item clears every select flag and sets only that one. Confirming returns the id of
+ * the item tapped in this showing, or shows the tvContent text as a toast when there is none.
  */
 package com.elmezo.mooncabin.ui.popup
 
@@ -19,7 +20,7 @@
 import com.ssm.comm.ext.toastSuccess
 
 /**
- * 撤销合作弹窗，选择标签后回调所选标签 id（以空格分隔）
+ * 撤销合作弹窗，单选标签，确定后回调本次所选标签的 id
  */
 class CooperativeCancelPop(var context: Activity) : BasePop<PopCancelCooperationBinding>(context) {
 
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: CooperativeLabelPopAdapter
+
+    /**
+     * The label tapped since the last showPop call, or null when none has been tapped. The select
+     * flags on the items only drive the checkmarks.
+     */
+    private var selectedItem: CategoryListData? = null
 
 
     override fun getLayoutID(): Int {
@@ -48,42 +55,46 @@
         // checkmarks are redrawn.
         mAdapter.setOnDebouncedItemClick { _, _, position ->
             val items = mAdapter.items
-            for (i in 0 until items.size) {
-                items[i].select = false
-            }
+            clearSelection(items)
             items[position].select = true
+            selectedItem = items[position]
             mAdapter.submitList(items)
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Forgets the current choice and resets the select flag of every given item.
+     */
+    private fun clearSelection(items: List<CategoryListData>) {
+        selectedItem = null
+        for (item in items) {
+            item.select = false
+        }
+    }
+
     private fun getId() : String{
-        val buffer = StringBuffer()
-        for (i in 0 until (mAdapter.items.size)) {
-            if(mAdapter.getItem(i)!!.select){
-                // The first match is appended bare and later ones with a leading space, so ids 5
-                // and 9 give "5 9" and no selection gives an empty string.
-                if(TextUtils.isEmpty(buffer.toString())){
-                    buffer.append(mAdapter.getItem(i)!!.box_store_in_category_id)
-                }else{
-                    buffer.append(" ${mAdapter.getItem(i)!!.box_store_in_category_id}")
-                }
-            }
-        }
-        return buffer.toString()
+        // No tap in this showing gives an empty string.
+        val item = selectedItem ?: return ""
+        return "${item.box_store_in_category_id}"
     }
 
     fun showPop(name:String,list: MutableList<CategoryListData>,onSure:(String)->Unit){
         mDataBinding.tvTitle.text = name
+        // The items belong to the caller and may still be flagged from an earlier showing, so
+        // reset them before they are bound.
+        clearSelection(list)
         mAdapter.submitList(list)
+        mAdapter.notifyDataSetChanged()
         showPop()
         // The listener is replaced on each showPop call, so only the latest onSure is used.
         mDataBinding.tvSure.setOnClickNoRepeat {
-            if(TextUtils.isEmpty(getId())){
+            val id = getId()
+            if(TextUtils.isEmpty(id)){
                 toastSuccess(mDataBinding.tvContent.text.toString())
             }else{
                 dismiss()
-                onSure(getId())
+                onSure(id)
             }
         }
     }
